The history-payee picker always lists every past payee the server returns. When the transfer screen already knows which destination country the user is sending to, payees in other countries still show up and can be picked, which makes the list longer than it needs to be and invites mistakes. The picker should accept an optional country name from the screen that opens it (intent extra "CountryName") and list only payees in that country. The match ignores case and surrounding spaces. When no country is given, the list should behave exactly as it does today.

Today the activity asks the server for past payees by calling hisPayee with the fixed argument "00". In onSuccess it passes the inner data list straight to setData, so every row the server sends ends up in the list. The rows do carry a country: convertData already reads getCountryName, but both branches of that check set the same account text. Nothing in the activity uses the country to decide what the user sees. The opener, TransferAccountActivity, starts the picker with navigateForResult and ResultCodes.SELECT_HISTORY, so the opener has no say in what the picker shows.

I want the opener to be able to narrow the list by country without touching the request. The "00" argument is part of what the server expects, and I don't know what other values it accepts. Changing or extending that call would touch a protocol the server depends on, so the filter belongs on the client, applied to the list that arrives in onSuccess. The input arrives as a string intent extra under a public constant, EXTRA_COUNTRY_NAME, whose value is "CountryName". This follows the way the result already travels back under the plain key "FindHisPayeer".

I read the extra in loadData, just before loadHistoryPayee runs, and keep it in a field. I trim it there and store null when it is empty, so the filter code only has one "no filter" case to check. loadData probably also runs on pull-to-refresh in the base class, so rereading the intent each time costs nothing and stays consistent. The filtering itself goes in a small private method that takes the list and returns either the same list or a new ArrayList holding the matches. onSuccess then calls setData on that result. The existing guard on a null response or null data stays where it is, and its comment gets one extra clause saying that the list is filtered.

Several edge cases need care. If no filter is set, the method returns the incoming list reference unchanged, null included. The opener passes no extra today, so it gets exactly what it gets now. If a filter is set and the data list is null, I also return it untouched rather than invent an empty list. Null items are skipped. A payee whose country name is null or blank does not match any filter, because we cannot show that it belongs to the requested country. Matching trims the stored name and compares with equalsIgnoreCase, so small differences in case or padding between the opener's value and the server's do not drop valid rows. If nothing matches, setData receives an empty list, and the base class probably shows its usual empty state.

For an example, suppose the server returns three payees: A with country "Kenya", B with a null country, and C with "kenya ". With no extra, all three reach setData in server order, exactly as now. With the extra " Kenya", the stored filter is "Kenya", and A and C are listed, still in server order, while B is left out. With the extra "France", the list is empty. With an extra of only spaces, the filter becomes null and all three are shown.

The click path needs no change. onItemClickData reads the row back from the adapter by position, and the adapter holds whatever setData was given, which is now the filtered list. Positions therefore match what is on screen, and the returned FindHisPayeer entry is the one the user tapped.

One caveat: if BaseListActivity pages its loads, filtering each page on its own could produce short pages. This call passes no page number, though, so the history is probably fetched in one go. The header comment also gets a sentence about the optional country filter so it stays accurate. The only new imports are java.util.ArrayList and java.util.List. I assume getDataList returns a List of FindHisPayeer.DataList, since convertData casts each row to that type.

A test should start the activity without the extra and check that every returned entry is listed. With "Kenya" it should check that only entries whose trimmed country equals it, ignoring case, remain, and that null-country entries are excluded. It should also check that a blank extra behaves like no extra, and that tapping the first filtered row returns that row under "FindHisPayeer" with ResultCodes.HISTORY_PAYEE.

@@ -2,7 +2,8 @@
  * Lists the user's past payees fetched from the server and returns the one the user taps. loadData
  * triggers loadHistoryPayee, whose success handler feeds setData, and convertData renders each
  * row. onItemClickData sets a ResultCodes.HISTORY_PAYEE result carrying the chosen entry under
- * "FindHisPayeer" before finishing.
+ * "FindHisPayeer" before finishing. An optional "CountryName" intent extra limits the list to payees
+ * whose country name matches it, ignoring case and surrounding spaces.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -25,7 +26,17 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHistoryAccountActivity extends BaseListActivity {
+
+    /**
+     * Optional intent extra: when set, only payees whose country name matches it are listed.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "CountryName";
+
+    private String countryFilter;
 
     @Override
     public void convertData(ViewHolder holder, Object o, int position) {
@@ -58,6 +69,9 @@
 
     @Override
     public void loadData() {
+        // A missing or blank extra means no filter, so every payee is listed as before.
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        countryFilter = requested == null || requested.trim().length() == 0 ? null : requested.trim();
         loadHistoryPayee();
 
     }
@@ -96,9 +110,9 @@
                     @Override
                     protected void onSuccess(FindHisPayeer findHisPayeer) {
                         // A null response or null data leaves the list as it was; otherwise the
-                        // inner data list replaces it.
+                        // inner data list, narrowed to the requested country if any, replaces it.
                         if (findHisPayeer != null && findHisPayeer.getData() != null) {
-                            setData(findHisPayeer.getData().getDataList());
+                            setData(filterByCountry(findHisPayeer.getData().getDataList()));
                         }
 
                     }
@@ -111,4 +125,23 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps only payees whose country name matches the requested one, ignoring case and
+     * surrounding spaces. Payees without a country never match. With no filter the list is
+     * returned unchanged.
+     */
+    private List<FindHisPayeer.DataList> filterByCountry(List<FindHisPayeer.DataList> dataList) {
+        if (dataList == null || countryFilter == null) {
+            return dataList;
+        }
+        List<FindHisPayeer.DataList> filtered = new ArrayList<>();
+        for (FindHisPayeer.DataList item : dataList) {
+            String countryName = item == null ? null : item.getCountryName();
+            if (countryName != null && countryName.trim().equalsIgnoreCase(countryFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
